Every time the ad service runs, the parsed ads are appended to the shared fallback list, so a second run in the same process shows each ad twice. Each successful load should replace the earlier ads. A load that yields no usable ads should keep the current ones.

Right now `ItemTask.doInBackground` walks the "response" array and calls `FallbackAdList.ads.add(...)` for every element that has all six fields. Nothing ever clears the list, and the existing comment says so: a second run adds the same items again. The splash screen starts the service, so starting it again in one process, or any later refresh, makes the list grow with duplicates. The adds also happen on the worker thread, while activities probably read the same list on the main thread.

I want the new set of ads to be gathered apart from the shared list and only published once parsing is done. `doInBackground` will fill a local `ArrayList<AdItem>` and return it instead of null. `onPostExecute` runs on the main thread, and there, in the "response" branch, it clears `FallbackAdList.ads` and calls `addAll` with the new items, before the existing `stopSelf()`. I could simply clear the shared list at the start of the loop. But then a response with no valid elements, or one that fails to parse, would wipe ads that were working. The main thread could also see a half-filled list. Publishing all at once avoids both problems. `FallbackAdList.ads` is probably a `List<AdItem>`, since it is only ever used through `add`, so `clear` and `addAll` should be available. That still has to be checked.

The return value changes, so `onPostExecute` can no longer cast to `String`. That cast only worked because the result was always null, and it would now throw. I pass `o` through unchanged, and I update the comment that relied on the null result. I also drop the part of the loop comment that is no longer true. I need a `java.util.ArrayList` import. Tasks with another type still return an empty list and never touch the ads.

Take a response with two valid items. Today, a first run leaves two entries and a second run leaves four. With the change, the list holds two after each run. If a later response is an empty array, or every element lacks `App_Banner`, the parsed list is empty and the earlier two ads stay. A test should pin down both the replace case and the keep-on-empty case.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Started service that loads the fallback ad list from the server once, then stops itself after
@@ -91,6 +93,8 @@
         // A AsyncTask method [this operation is heavy]
         @Override
         public Object doInBackground(Object[] objects) {
+            // collected here and only published to the shared list after parsing finishes
+            ArrayList<AdItem> parsed = new ArrayList<AdItem>();
             try {
                 // if array was for response
                 if (type.equalsIgnoreCase("response")){
@@ -99,11 +103,10 @@
                         for(int i = 0;i < array.length();i++){
                             JSONObject obj = array.getJSONObject(i);
                             // All six fields are read before the AdItem is built. An element
-                            // missing any of them adds nothing, and the loop continues. Items are
-                            // appended without clearing, so a second run adds them again.
+                            // missing any of them adds nothing, and the loop continues.
                             try {
                                 // Setting the ad items
-                                FallbackAdList.ads.add(new AdItem(
+                                parsed.add(new AdItem(
                                         obj.getString("AId"),
                                         obj.getString("Package_Name"),
                                         obj.getString("App_Logo"),
@@ -124,17 +127,22 @@
                 e.printStackTrace();
                 System.gc();
             }
-            return null;
+            return parsed;
         }
 
         // A AsyncTask Method Executed after heavy task completes
         @Override
         public void onPostExecute(Object o) {
-            // doInBackground always returns null, so the cast succeeds. The service stops only
-            // after a "response" task.
-            super.onPostExecute((String) o);
+            // The service stops only after a "response" task.
+            super.onPostExecute(o);
             // After saving all data
             if (type.equalsIgnoreCase("response")){
+                // Replace the old ads on the main thread, but keep them if nothing was parsed
+                ArrayList<AdItem> parsed = (ArrayList<AdItem>) o;
+                if (!parsed.isEmpty()) {
+                    FallbackAdList.ads.clear();
+                    FallbackAdList.ads.addAll(parsed);
+                }
                 // now we dont need this Service
                 stopSelf(); // so we stop it here
             }
